The camera tests only ever answer the picture picker with a valid image. Two other answers are real and untested: the user backs out of the picker, or a picker reports success without handing back a URI. Both can happen with no picture loaded yet and again while one is already loaded. In every case the screen should stay as it was, with no crash. A fresh screen keeps the live preview and shutter. A loaded picture keeps its bitmap, scaling and rotation. These cases should be pinned down so a later change to result handling cannot quietly break them.

The `pick` helper does two jobs at once. It clicks `open`, fetches the started activity with `getNextStartedActivityForResult`, and checks request code 7 and `ACTION_GET_CONTENT`. It then always answers with `RESULT_OK` and an Intent whose data is a freshly written PNG's file URI. Every picker-related test goes through it, so the only branch of the activity's result handling that is exercised is the happy one. Nothing in the file says what happens when `resultCode` is `RESULT_CANCELED` and the result Intent is null. Nothing says what happens when the code is `RESULT_OK` but `getData()` returns null. Those are the two ordinary ways a content picker comes back empty-handed.

The risk is easy to see from the shape of the tests. `MainActivity` probably reads the URI from the result and decodes it into `cameraView.sourceBitmap`. Unless it checks the result code and the data first, a cancel can dereference a null Intent. An empty success can pass a null URI to the content resolver. Even a careful implementation might clear the current picture before it looks at the result, which would throw away a loaded and rotated image just because the user changed their mind.

I want the request checks kept exactly as they are and the answer made free. So I split the helper. A new `openPicker` does the click and the two assertions and returns the `IntentForResult`. `pick` calls it and then writes the PNG and sends `RESULT_OK` as before, so its behaviour and every existing caller stay unchanged. I prefer this to adding a result-code parameter to `pick`. The cancel cases need no file at all, and writing a PNG only to ignore it would muddy what the test means.

Then I cover four situations. On a fresh screen, a `RESULT_CANCELED` with a null Intent must leave `sourceBitmap` null and the `photo` shutter `VISIBLE`. In the same test, a `RESULT_OK` carrying an empty `new Intent()` must also leave `sourceBitmap` null, `photo` `VISIBLE` and `close` `GONE`. Those are the states the existing close check already treats as "no picture". I stick to them rather than guessing, for example, whether `save` starts hidden.

With a 64 by 48 picture loaded, I open the picker again and cancel. `sourceBitmap` must be the very same instance, checked with `assertSame`, and `save` and `photo` must still be `VISIBLE` and `GONE`, as asserted just above. After that check the test goes on to close the picture as before, so close is still exercised on a picture that survived a cancelled pick.

The large-picture test builds the richest state in the file. A 2000 by 1000 source is scaled to 1280 wide, rotated to 640 by 1280, and then reloaded unscaled at 1000 by 2000. At that point I send `RESULT_OK` with no URI. Today nothing checks this, so a sloppy implementation could leave any bitmap there, or none. With the new lines, the bitmap must be identical to the one that measured 1000 by 2000 a moment earlier. Identity is stricter than dimensions: a reload from the original would satisfy 1000 by 2000 but is not what an ignored result should cause.

`ShadowActivity.receiveResult` takes the request Intent, so `openPicker(camera).intent` can be passed straight in. A null result Intent is what the platform itself delivers on cancel, so passing null is the realistic input and not a contrived one. I also rely on `performClick` on `open` still reaching its listener while a picture is loaded. `performClick` calls the listener regardless of visibility, so the second pick works even if the activity hides `open` in that state.

If `MainActivity` does not yet guard these paths, the new assertions or a NullPointerException will show it. Either way the tests describe the wanted behaviour. No existing assertion is loosened, and none of the size, rotation or save checks move.

@@ -68,15 +68,23 @@
     }
 
     /**
-     * Clicks open and checks the picker request, code 7 with ACTION_GET_CONTENT. It then writes a
-     * blank PNG of the given size to the cache directory and returns it as the picker's RESULT_OK,
-     * with the file URI as data.
+     * Clicks open and checks the picker request, code 7 with ACTION_GET_CONTENT, and returns it
+     * so a test can answer it however a picker might.
      */
-    static void pick(MainActivity camera, int width, int height) throws Exception {
+    static ShadowActivity.IntentForResult openPicker(MainActivity camera) {
         camera.findViewById(R.id.open).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(7, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the picker, then writes a blank PNG of the given size to the cache directory and
+     * returns it as the picker's RESULT_OK, with the file URI as data.
+     */
+    static void pick(MainActivity camera, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(camera);
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,8 +103,30 @@
         assertEquals(View.GONE, camera.findViewById(R.id.photo).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.size).getVisibility());
 
+        // Backing out of a second pick keeps the loaded picture and its buttons.
+        Bitmap loaded = camera.cameraView.sourceBitmap;
+        shadowOf(camera).receiveResult(openPicker(camera).intent, Activity.RESULT_CANCELED, null);
+        assertSame(loaded, camera.cameraView.sourceBitmap);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.photo).getVisibility());
+
         camera.findViewById(R.id.close).performClick();
         // Close drops the source bitmap and brings the shutter back.
+        assertNull(camera.cameraView.sourceBitmap);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.photo).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.close).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickKeepsTheLivePreview() {
+        MainActivity camera = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user backs out of the picker: the result carries no intent and nothing loads.
+        shadowOf(camera).receiveResult(openPicker(camera).intent, Activity.RESULT_CANCELED, null);
+        assertNull(camera.cameraView.sourceBitmap);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.photo).getVisibility());
+
+        // A picker may report success without a URI; that must not load anything either.
+        shadowOf(camera).receiveResult(openPicker(camera).intent, Activity.RESULT_OK, new Intent());
         assertNull(camera.cameraView.sourceBitmap);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.photo).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.close).getVisibility());
@@ -161,6 +191,11 @@
         camera.findViewById(R.id.size).performClick();
         assertEquals(1000, camera.cameraView.sourceBitmap.getWidth());
         assertEquals(2000, camera.cameraView.sourceBitmap.getHeight());
+
+        // A pick answered with RESULT_OK but no URI leaves the full-size, rotated picture alone.
+        Bitmap original = camera.cameraView.sourceBitmap;
+        shadowOf(camera).receiveResult(openPicker(camera).intent, Activity.RESULT_OK, new Intent());
+        assertSame(original, camera.cameraView.sourceBitmap);
     }
 
     @Test
